The fund records screen can only be opened straight onto the recharge list. Other screens that want to show just the withdrawal or investment records have no way to ask for them and land on the general funds list. Opening directly onto those two lists should work the same way as the recharge case.

Today jumpWithCz reads the string extra under the key "cz". If the value is exactly "cz", it sets the title to 充值记录, shows tab 1, hides subTitleIcon and disables titleText and rl_pop so the dropdown cannot be opened. Any other value, or no extra at all, falls through to onTabSelected(0). That path shows the funds list with the title 资金记录 and leaves the dropdown usable. Withdrawal (tab 2) and investment (tab 3) are only reachable through the dropdown. A caller that wants to open straight onto one of them cannot do so.

I am keeping the existing key and the existing "cz" value, and accepting two more values under that key: "tx" for withdrawals and "tz" for investments. Callers that pass "cz" today, such as the recharge screen, or that pass nothing, such as the funds detail screen, behave exactly as before. A second intent key or an integer tab extra would also work. But they would create two ways to say the same thing, and a value under the existing key fits the one-string convention already in use. The three locked cases share the same five steps, differing only in title and tab index, so I move those steps into a small private helper instead of repeating them three times.

In every locked case the dropdown is disabled, just as for recharge. That matters because strTitle is only seeded on the first visit to tab 0. In a locked case it stays null, and the label-swapping handlers would put a null label into an entry if the dropdown could open. The class header comment describes only the "cz" behaviour, so it has to be updated to name all three values.

Examples: with the extra "cz" set to "tx", the screen now shows the funds list titled 资金记录 with the dropdown enabled. With the new code it shows the withdrawal fragment under tab 2, titled 提现记录, with the arrow hidden and the dropdown disabled. With "cz" set to "cz", the result is unchanged: tab 1 titled 充值记录. A test should cover each of the three values, an unknown value such as "xx" (still tab 0 with the dropdown enabled), and a missing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four fund record fragments in a single container and lets the user switch between
  * them through a dropdown under the title bar. onCreate binds the title bar first, then jumpWithCz
- * picks the starting fragment. When the launching intent carries "cz" under the key "cz", the
- * recharge list is shown and the dropdown controls are disabled; otherwise the funds list is
- * shown. Each time a dropdown entry is tapped it swaps its text with the current title, so the
+ * picks the starting fragment. When the launching intent carries "cz", "tx" or "tz" under the key
+ * "cz", the recharge, withdraw or invest list respectively is shown and the dropdown controls are
+ * disabled; otherwise the funds list is shown. Each time a dropdown entry is tapped it swaps its
+ * text with the current title, so the
  * title plus the three entries keep holding the four labels. changed then maps the tapped label to
  * a tab index for onTabSelected.
  */
@@ -74,16 +75,28 @@
 
 	}
 	private void jumpWithCz(){
-		if ("cz".equals(getIntent().getStringExtra("cz"))) {
-			titleBar.setTitle("充值记录");
-			onTabSelected(1);
-			subTitleIcon.setVisibility(View.GONE);
-			titleText.setEnabled(false);
-			rl_pop.setEnabled(false);
+		String type = getIntent().getStringExtra("cz");
+		if ("cz".equals(type)) {
+			lockToTab("充值记录", 1);
+		} else if ("tx".equals(type)) {
+			lockToTab("提现记录", 2);
+		} else if ("tz".equals(type)) {
+			lockToTab("投资记录", 3);
 		} else {
 			onTabSelected(0);
 		}
 
+	}
+	/**
+	 * Shows a single record list with the given title and disables the dropdown, since strTitle
+	 * is never seeded on this path.
+	 */
+	private void lockToTab(String title, int tab) {
+		titleBar.setTitle(title);
+		onTabSelected(tab);
+		subTitleIcon.setVisibility(View.GONE);
+		titleText.setEnabled(false);
+		rl_pop.setEnabled(false);
 	}
 	private void titleOpt() {
 		subTitleIcon = (ImageView) findViewById(R.id.subTitleIcon);
